When the gender filter sheet misbehaves, the log says nothing about it. A failed dismiss is swallowed silently, a failed show falls through to a state-losing add or to nothing at all, and a "gender" argument that fits none of the items opens the sheet with nothing checked. Each of these should leave a log entry with enough context to tell the causes apart, including the exception where there is one. What the dialog does in each case must stay exactly as it is, and an ordinary opening with a valid gender should not produce warnings.

Three paths in this dialog end in a result the user can see but nobody can explain afterwards. dismissAllowingStateLoss catches IllegalStateException into a variable called ignored and does nothing with it. show catches the same exception and quietly tries a second route. onCreateView compares the "gender" argument with each item's tag and moves on whether or not anything matched. All three are deliberate tolerances and I want to keep them. What is missing is a trace that they were used.

The show path matters most, because its catch block has two outcomes that look identical from outside. If the fragment is not added, it goes in through commitAllowingStateLoss, which accepts that the add may be lost. If it is already added, nothing further happens. Someone investigating a sheet that never appeared cannot tell those apart today, nor learn why the first attempt threw. I log the failure once with the exception, then log which branch was taken.

For the failure entry I include isAdded, isStateSaved and isDestroyed. The first decides the branch. The other two separate the usual reasons a normal commit is refused: the manager's state is already saved, or the manager is gone. The exception text probably says as much, but explicit flags are easier to search and do not depend on the library's wording. For example, the dialog is opened elsewhere in the program with the tag "FaceFilterDialog" on a child fragment manager. If that manager has saved its state and the dialog is not added, the present code retries without a word. With the change the log reads "show failed, tag=FaceFilterDialog, isAdded=false, isStateSaved=true, isDestroyed=false" with the stack trace, followed by an info entry saying the fallback was committed.

That second entry has to be worded carefully. commitAllowingStateLoss returning does not prove the sheet became visible, so the message says only that the commit was made and that state may be lost. The already-added branch gets its own entry stating that the fallback was skipped. I do not log before calling the superclass method, since a successful show is the normal case and needs no commentary here.

In dismissAllowingStateLoss I log the exception at warning level with isAdded and isRemoving, which tells a dialog that was never attached from one that is on its way out. Rethrowing, or returning a result, would change what callers get, so neither is an option. One limit is worth knowing: the click listener that closes this dialog calls dismiss(), which probably does not pass through this override, so a failure there remains outside what I add.

For the argument, a small local flag records whether any item matched. Checking gender after the loop would not do, because gender is assigned from the argument before the loop and keeps the unmatched value. Take an argument of "other", assuming no item has it as its tag: today the sheet opens with nothing checked and gender is "other", silently. Afterwards the outcome is the same, plus a warning ending in "gender=other, present=true". An argument of "female" checks secondFilter just as it does now and logs nothing.

An empty bundle yields a null gender, and so does a key explicitly set to null, so the warning also reports whether the key is present. Having no arguments at all is a case the existing comment already describes as valid, so I give it a debug entry instead of a warning. I log the gender value only when it fails to match, which is when it is useful; a valid choice has no reason to be written out. The comment above the dismiss call says the exception is swallowed, and I extend it to say that it is logged as well.

A test should pin down both the entries and the unchanged behaviour. It should cover a show after state is saved, which must still attempt the fallback, and a dismiss on an unattached dialog, which must still not throw. It should also open the sheet with a matching value, an unmatched value, an empty bundle and no arguments, expecting a warning only for the middle two. Log output needs a test environment that supplies the Android logging class, so these probably belong with instrumented tests or a simulated framework.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import params.EventParams;
 
 public class FaceFilterDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "FaceFilterDialog";
+
     public static final int DEFAULT_SELECTION = 0;
 
     public FaceFilterBinding binding;
@@ -46,11 +49,15 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
-        // Any IllegalStateException from the framework dismiss is swallowed, so this call never
-        // propagates it to the caller.
+        // Any IllegalStateException from the framework dismiss is logged and swallowed, so this
+        // call never propagates it to the caller.
         try {
             super.dismissAllowingStateLoss();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // The flags tell a dialog that was never attached from one that is already on its
+            // way out.
+            Log.w(TAG, "dismissAllowingStateLoss failed, isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving(), e);
         }
     }
 
@@ -87,14 +94,25 @@
         // With no arguments, no item is checked and gender stays null.
         if (getArguments() != null) {
             gender = getArguments().getString("gender");
+            boolean matched = false;
             for (FaceFilterItemView item : filterViews) {
                 // TextUtils.equals tolerates null. If the argument is absent or matches no tag,
                 // nothing is checked and gender keeps the unmatched value. For example, "female"
                 // checks secondFilter and unchecks the other two.
                 if (TextUtils.equals((CharSequence) item.getTag(), gender)) {
                     selectFilter(item);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                // A null gender can mean a missing key or a key set to null, so the presence of
+                // the key is logged next to the value.
+                Log.w(TAG, "gender argument matches no filter: gender=" + gender
+                        + ", present=" + getArguments().containsKey("gender"));
+            }
+        } else {
+            // Opening without arguments is allowed, so this is not a warning.
+            Log.d(TAG, "created without arguments, no filter preselected");
         }
         binding.valueText.setOnClickListener(new ActionClickListener(this, 6));
         return binding.getRoot();
@@ -144,6 +162,12 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            // isStateSaved and isDestroyed separate the usual reasons for a refused commit, and
+            // isAdded decides whether the fallback below runs.
+            Log.w(TAG, "show failed, tag=" + tag
+                    + ", isAdded=" + isAdded()
+                    + ", isStateSaved=" + manager.isStateSaved()
+                    + ", isDestroyed=" + manager.isDestroyed(), e);
             // The isAdded guard stops the fallback from adding a fragment that is already
             // attached. commitAllowingStateLoss accepts that the add may be lost if state was
             // already saved.
@@ -151,6 +175,10 @@
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 fragmentTransaction.add(this, tag);
                 fragmentTransaction.commitAllowingStateLoss();
+                // The commit returning does not prove that the sheet became visible.
+                Log.i(TAG, "show fallback committed, state may be lost, tag=" + tag);
+            } else {
+                Log.w(TAG, "show fallback skipped, already added, tag=" + tag);
             }
         }
     }
